When auto-knock is switched on for the temple block, the set of home-screen widgets that knock along is fixed at that moment. A widget placed while auto-knock is running stays still until the user switches auto-knock off and on again, and a widget that has been removed still gets knock broadcasts. Make a running auto-knock follow widgets as they are added and removed, within a few seconds and without a restart. Starting and stopping should work as they do now, and the regular reading of the widget list must not hold up the UI.

Action 0 reads the list of small `audio-temple-block` widgets in the click handler, stores it in the `widgets` val, and only then launches the coroutine. The `while (true)` loop iterates over that same list on every tick. The comment above the query admits the result: widgets added later are not knocked until the loop is restarted. The reverse also holds, because a widget deleted during the run stays in the list and keeps receiving its broadcast.

This matters because auto-knock is meant to be left running. A user who starts it, goes to the home screen and places a temple-block widget sees that widget do nothing, with no hint that the switch has to be toggled. The cause is only the age of the list, so the loop needs a fresh list from time to time. The broadcast code itself can stay as it is.

The simplest fix would be to move the query inside the loop, so that it runs on every tick. At one tick every 300 ms that is more than three database reads per second for data that rarely changes. Observing the table would be the most precise approach, but it would need a query on the DAO that I don't know to exist. I therefore re-read the list once every ten ticks. That is about three seconds, which is short enough for someone who has just placed a widget, and it keeps the database work small.

The first read stays where it is, in the click and before the launch. The first tick therefore has its list at once, and a failure in that read still surfaces from `invoke`. The later reads happen inside a coroutine on the main dispatcher, where a plain call would block the UI thread again and again. I wrap them in `withContext(Dispatchers.IO)`, so the coroutine suspends while the query runs. The DAO is probably generated by Room and safe to call from a background thread, but that should be checked. Both reads go through one private function, so the type and family filters cannot drift apart.

Take a run that starts with one widget A, with a second widget B added after about one second. Today `widgets` is [A] for the whole run, so B never gets a broadcast. With the change, ticks 1 to 10 still use [A]. At tick 11 the counter has reached 10, so the list is read again and becomes [A, B], and both widgets are knocked on that same tick. If A is deleted later, it drops out at the next re-read, which comes at tick 21, 31 and so on.

A run that starts with no widgets at all matters just as much. The list is empty, so `forEach` does nothing, but the counter still advances because it does not depend on the list's contents. A first widget placed during the run is therefore picked up at the next re-read.

Cancellation needs a look, because the loop gains a second suspension point. If the user stops auto-knock while a re-read is in progress, the query may still finish on its background thread. `withContext` then throws `CancellationException` instead of returning the list, so no further broadcast goes out. The comment that names `delay` as the only suspension point has to be corrected. A tick that re-reads also starts later by the duration of the query, which I accept for one tick in ten.

A test should start the loop with one widget, add another, and check that the tenth tick still reaches only the first widget while the eleventh reaches both. It should repeat this with an empty starting list and with a removal. A last case should cancel during a re-read and check that nothing is broadcast afterwards. Callers construct the listener with three arguments, and since the constructor does not change, they need no adjustment.

@@ -2,8 +2,10 @@
  * Handles clicks on the temple-block page, with actionId choosing the behaviour. Action 0 toggles
  * a repeating coroutine kept in fragment.pendingJob. While it runs, every 300 ms it broadcasts a
  * MUSIC_PLAY_CLICK intent to Common2x2WidgetProvider for each matching widget and then calls
- * fragment.startAnimations. Any other action opens a text-input dialog that is prefilled from
- * preferences. pendingJob is shared with TempleBlockFragment, which also cancels it in onDestroy.
+ * fragment.startAnimations. The widget list is read when the loop starts and again every few
+ * seconds, so the loop follows widgets that are added or removed while it runs. Any other action
+ * opens a text-input dialog that is prefilled from preferences. pendingJob is shared with
+ * TempleBlockFragment, which also cancels it in onDestroy.
  */
 package app.audio.templeblock
 
@@ -16,9 +18,11 @@
 import app.widget.dao.DesktopWidgetDaoImpl
 import app.db.migration.WidgetRepository
 import io.belvinor.android.box.widget.common.Common2x2WidgetProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TempleBlockClickListener(
     private val fragment: TempleBlockFragment,
@@ -36,15 +40,22 @@
                     fragment.pendingJob?.cancel()
                     null
                 } else {
-                    val widgetInterface = WidgetRepository.instanceLazy
-                    // The widget list is read once when the loop starts, so widgets added later
-                    // are not knocked until the loop is restarted.
-                    val widgets = (widgetInterface.database.desktopWidgetDao() as DesktopWidgetDaoImpl).getWidgetsByTypeAndFamily("audio-temple-block", "small")
+                    // The first list is read before the loop starts, so the first tick can use it
+                    // at once. The loop replaces it every TICKS_PER_WIDGET_REFRESH ticks.
+                    var widgets = loadKnockWidgets()
 
-                    // MainScope runs on the main dispatcher; delay suspends without blocking the
-                    // UI, and cancellation takes effect at that suspension point.
+                    // MainScope runs on the main dispatcher; delay and withContext suspend without
+                    // blocking the UI, and cancellation takes effect at those suspension points.
                     MainScope().launch {
+                        var ticksSinceRefresh = 0
                         while (true) {
+                            // Counted even when the list is empty, so that the first widget placed
+                            // during a run is found as well.
+                            if (ticksSinceRefresh == TICKS_PER_WIDGET_REFRESH) {
+                                widgets = withContext(Dispatchers.IO) { loadKnockWidgets() }
+                                ticksSinceRefresh = 0
+                            }
+                            ticksSinceRefresh++
                             widgets.forEach { widget ->
                                 val context = fragment.context
                                 // After the fragment detaches its context is null; broadcasts are
@@ -82,4 +93,16 @@
         // Unit satisfies the Function1<Any?, Any> return type.
         return Unit
     }
+
+    // Reads the small temple-block widgets from the database. The call blocks, so the running loop
+    // must make it off the main thread.
+    private fun loadKnockWidgets() =
+        (WidgetRepository.instanceLazy.database.desktopWidgetDao() as DesktopWidgetDaoImpl)
+            .getWidgetsByTypeAndFamily("audio-temple-block", "small")
+
+    private companion object {
+        // Number of knocks made with one widget list before it is read again; at one tick every
+        // 300 ms this is about three seconds.
+        const val TICKS_PER_WIDGET_REFRESH = 10
+    }
 }
